The network log level can only be set once for the whole app through the init builder. Every service created afterwards logs at that level. Often one service should log differently, for example a download or upload service that should not log full bodies while the rest of the app keeps BODY logging. Today the only way to do that is to change the global level, which also changes what `getLevel` reports to the rest of the app.

I want a way to pick a log level for just the next created service, including through `create` and `createLong`. The pending override should be reset after each build, the same way the one-off base URL and interceptors are.

Today `HttpConfig` already has a small mechanism for one-off settings. `changeBaseUrl` holds a base URL for the next client, and `userIinterceptorList` holds extra interceptors for it. `getHttpBuild(int)` applies both to a fresh `HttpBuild`, calls `build()`, then sets `changeBaseUrl` back to "" and clears the list. The log level gets no such treatment. `getHttpBuild` always calls `httpBuild.setLevel(this.httpConfigBuild.level)`, so every client built by `create`, `create(service, timeOut)` or `createLong` gets the level fixed at init time.

That level is a blunt instrument. It is chosen once, through `setLevel` or `setType(type, level)` on the `HttpConfigBuild`, and defaults to `HttpBuild.Level.BODY`. A caller who wants a quieter client for one service has only one option: reach into the config and change `httpConfigBuild.level`. That changes every client built afterwards. It also changes what `getLevel()` returns, and `ConfigHttpNetListener` reads `getLevel()` in several places to decide what to report. A global switch used for a local need is the gap I want to close.

The natural fit is the pattern the class already uses for `changeBaseUrl`. I give the class a pending level field, `changeLevelVal`, which is null when no override is pending. A fluent method `changeLevel(HttpBuild.Level)` sets it and returns `this`, just as `changeUrladdInterceptor` and `addInterceptor` do. Then `getHttpBuild` resolves the level to use before it builds the client. If the pending value is null, it falls back to `this.httpConfigBuild.level`, and it passes the result to `setLevel`. After `build()`, next to `changeBaseUrl = "";`, it resets `changeLevelVal` to null. The override therefore applies to exactly one built client, which is what the existing comment there promises for the URL and interceptors. I extend that comment to name the level too.

I choose null as the "no override" marker on purpose and do not copy the configured level into the field. `changeUrladdInterceptor` copies `this.httpConfigBuild.baseUrl` when it is given an empty value, so it dereferences `httpConfigBuild` and would fail before `init`. Storing null and resolving it in `getHttpBuild` means `changeLevel` touches nothing but its own field. It is safe to call at any time, and passing null drops a pending override. Resolution happens only in `getHttpBuild`, which already needs `httpConfigBuild` anyway.

One alternative the code suggests is a whole per-call `HttpConfigBuild`, so every setting could be overridden at once. That would be a much larger change to how `init` and the getters work. The getters dereference the single `httpConfigBuild` field, and `init` replaces it. I do not want to disturb that to solve a logging need.

Another alternative is to let `getLevel()` report the pending level. I reject that. The pending value lives only until the next `getHttpBuild`, and `ConfigHttpNetListener` probably consults `getLevel()` while requests run, long after the client was built and the override reset. Returning a value that flips back to null a moment later would make those checks depend on timing. So `getLevel()` keeps returning the configured level, and I add a doc comment to say so. The listener's own reporting still follows the configured level. The one-off level affects what `HttpBuild` does with the level it is handed, which is probably the level of the logging interceptor it attaches.

For callers who just want a service, I add convenience entry points that set the pending level and delegate to the existing methods. These are `create(Class<T>, HttpBuild.Level)`, `create(Class<T>, int, HttpBuild.Level)` and `createLong(Class<T>, HttpBuild.Level)`. The `createLong` variant matters most, because long-running services with 150-second timeouts are the ones most likely to move large bodies. Each variant calls `changeLevel(level)` and then the matching existing method, so timeout handling and the reset logic stay in one place.

Overload resolution needs a look. `create(service, 30)` still binds to the `int` overload, since an int literal cannot become an `HttpBuild.Level`. `create(service, HttpBuild.Level.NONE)` binds to the new one. A literal `null` as the second argument can only match the `Level` overload, because `int` cannot be null. It then means "configured level", which is consistent with `changeLevel(null)`. Existing calls keep compiling and keep their behaviour.

Here is a concrete case. Suppose init configured `setLevel(HttpBuild.Level.BODY)`. Today, `HttpConfig.getInstance().create(DownloadApi.class)` builds a client with level BODY, and there is no per-service alternative. With the change, `HttpConfig.getInstance().create(DownloadApi.class, HttpBuild.Level.NONE)` sets `changeLevelVal` to NONE. `getHttpBuild` resolves `buildLevel` to NONE, passes it to `setLevel`, builds, and resets `changeLevelVal` to null. A following `create(UserApi.class)` finds `changeLevelVal` null and builds with BODY again, while `getLevel()` returned BODY throughout.

A second case is chaining. `getInstance().changeUrladdInterceptor("https://files.example/").changeLevel(HttpBuild.Level.HEADERS).create(X.class)` applies both overrides to the one client and resets both afterwards. That works because the reset of `changeBaseUrl` and `changeLevelVal` sits on the same path after `build()`.

There are edge cases to record. If `build()` throws, the pending level is not reset. The pending URL and interceptors behave the same way today, since their reset also sits after `build()`, so I keep the behaviour consistent rather than adding a try/finally for one field. Calling `init` again with `isMoreInit` true replaces `httpConfigBuild` but leaves pending one-off values alone. That also matches the current treatment of `changeBaseUrl` and the interceptor list. The class is a shared singleton with no locking, so an override set on one thread can be consumed by a `create` on another. This is the same exposure the URL override already has, and I document nothing new there.

The remaining change is documentation. The class header describes the one-off values a caller may set before `getHttpBuild`, so I add the log level to it. The new field and method get short comments in the style of the `changeBaseUrl` comment. The `getLevel` comment says it reflects only the configured level.

A test should pin down four things. First, a client built after `changeLevel(NONE)` receives NONE while `getLevel()` still returns the configured level. Second, the next `create` without an override gets the configured level again. Third, `changeLevel(null)` after `changeLevel(NONE)` leads to the configured level. Fourth, `create(service, 30)` still uses the timeout overload and the configured level. A check that `changeLevel` can be called before `init` without throwing is also worth having, since the null marker is what makes that possible.

@@ -2,9 +2,9 @@
  * Holds app-wide network settings in a single lazily created instance and turns them into a new
  * HttpBuild whenever a service is created. init stores the Context and returns a fresh
  * HttpConfigBuild for the base URL, timeout, interceptors, logging and failure listener. Before
- * the next getHttpBuild, callers may add a one-off base URL override or extra interceptors.
- * getHttpBuild copies the stored settings into a new HttpBuild, builds it, then clears the one-off
- * values. init must run first, because the getters read httpConfigBuild.
+ * the next getHttpBuild, callers may add a one-off base URL override, a one-off log level or extra
+ * interceptors. getHttpBuild copies the stored settings into a new HttpBuild, builds it, then
+ * clears the one-off values. init must run first, because the getters read httpConfigBuild.
  */
 package landavex.fit.net;
 
@@ -179,6 +179,23 @@
     }
 
     /**
+     * A one-off log level for the next getHttpBuild. null means the configured level; it is reset
+     * to null after every build, like changeBaseUrl.
+     */
+    HttpBuild.Level changeLevelVal = null;
+
+    /**
+     * Uses the given level for the next built client only, for example NONE for a service that
+     * moves large bodies while the rest of the app keeps BODY. Passing null drops a pending
+     * override so the configured level applies again. getLevel still returns the configured
+     * level.
+     */
+    public HttpConfig changeLevel(HttpBuild.Level val) {
+        changeLevelVal = val;
+        return this;
+    }
+
+    /**
      * 添加拦截器
      */
     public HttpConfig addInterceptor(Interceptor val) {
@@ -220,10 +237,17 @@
         }
 
 
+        // A pending one-off level wins over the configured one for this client only.
+        HttpBuild.Level buildLevel = this.changeLevelVal;
+        if (buildLevel == null) {
+            buildLevel = this.httpConfigBuild.level;
+        }
+
+
         HttpBuild httpBuild = new HttpBuild();
 
         httpBuild.changeUrl(changeBaseUrl);
-        httpBuild.setLevel(this.httpConfigBuild.level);
+        httpBuild.setLevel(buildLevel);
         httpBuild.setTimeOut(timeOut);
         httpBuild.setUserInterceptor(this.httpConfigBuild.userInterceptor);
         httpBuild.setHttpLoggingInterceptor(this.httpConfigBuild.httpLoggingInterceptor);
@@ -237,9 +261,10 @@
         }
 
         httpBuild.build();
-        // Clearing after build makes the override URL and extra interceptors apply to exactly one
-        // built client.
+        // Clearing after build makes the override URL, override level and extra interceptors apply
+        // to exactly one built client.
         changeBaseUrl = "";
+        changeLevelVal = null;
         this.userIinterceptorList.clear();
 
         return httpBuild;
@@ -265,6 +290,31 @@
 
     public <T> T create(Class<T> service, int timeOut) {
         return getHttpBuild(timeOut).localRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose client logs at the given level; services created later keep the
+     * configured level. null means the configured level.
+     */
+    public <T> T create(Class<T> service, HttpBuild.Level level) {
+        changeLevel(level);
+        return create(service);
+    }
+
+
+    public <T> T create(Class<T> service, int timeOut, HttpBuild.Level level) {
+        changeLevel(level);
+        return create(service, timeOut);
+    }
+
+
+    /**
+     * Like createLong, but the client logs at the given level, which suits large uploads or
+     * downloads that should not be logged in full.
+     */
+    public <T> T createLong(Class<T> service, HttpBuild.Level level) {
+        changeLevel(level);
+        return createLong(service);
     }
 
 
@@ -285,6 +335,9 @@
     }
 
 
+    /**
+     * Returns the configured level; a one-off level set through changeLevel is not reflected here.
+     */
     public HttpBuild.Level getLevel() {
         return httpConfigBuild.level;
     }
